The poster layout in `EmptyStateContent` repeats the same run of low-level composer calls for each of its three layout nodes: the outer column, the image box and the text column. The changed-flags test in front of the content is also written out twice, once per layout. The few values that differ between nodes are hard to spot, and a correction to one copy can easily miss the others. Each sequence should exist in a single place, so that every node shows only what is specific to it. What is emitted, the order of composer calls, the constructors and the public fields must stay the same.

The poster branch of `a` opens three layout nodes: the outer column, the image box and the text column. Each one reads a key hash from `composer.T` and locals from `composer.l()`, and obtains a modifier from `d1.a_2.c`. It then calls `composer.Z()`, chooses between `composer.k(nodeFactory)` and `composer.j0()`, and finishes with the setter calls. Of all that, only the policy and the modifier passed to `d1.a_2.c` really differ between the three nodes.

The sequence is fragile because its steps depend on one another. The choice on `composer.S` has to follow `composer.Z()`, the setters have to run on both paths of that choice, and the key hash setter has a guard of its own. With three copies, a slip in one of them still compiles and shows up only as a wrong layout. The second and third copies also borrow `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the first one, so no copy after the first can be read on its own.

The changed-flags test has a milder form of the same problem. Both branches cast `changedArg` to `Int` and pass the same two expressions to `composer.N`. The explanation of the bit arithmetic sits only in the poster branch, and the row branch refers back to it in a comment. Anyone who adjusts the mask has to find both places.

I want two private functions in the class. `openNode` runs everything from `composer.Z()` to the last setter call, and `shouldEmit` holds the `composer.N` call together with its explanation. Both are private because they only make sense inside this class, and because nothing outside should start to depend on them.

The delicate point in `openNode` is evaluation order. Today the key hash and the locals are read before `d1.a_2.c` runs, and that call receives the composer, so it may well touch composer state. If the function took the finished modifier and read the hash and locals itself, the modifier call would move ahead of those reads. I therefore pass `composer.T.hashCode()`, `composer.l()` and the `d1.a_2.c` result as arguments in that order. Kotlin evaluates arguments from left to right, so the three calls happen exactly as they do now, and all of them still come after the policy is created and before `composer.Z()`.

The alternative is to hand `openNode` the raw modifier and let it make all three calls. That would shorten the call sites a little, but it would also fix one parameter type for modifiers that come from different sources, the plain `base` and the padded `textColumnModifier`. Passing the result keeps the function independent of that. The price is that each call site repeats three short argument expressions, which I accept because the order then stays visible where it matters, and the KDoc says why.

I also considered a function that takes the children as a lambda and closes the node itself. It would tie each opening to its `composer.p(true)`, which is attractive. However, it would push the whole body of the poster branch one or two levels deeper and hide a behaviour-preserving cleanup behind a mass of re-indented lines. An open function with an explicit close matches how the branch already reads, so I keep the existing `composer.p(true)` calls where they are.

The parameters `policy`, `locals` and `modifier` are declared as `Any`. The present code already passes a policy, a locals value and a modifier as the second argument of the same `r0.v_2.y` function, so that parameter probably accepts any object. Compiling the class will confirm this. `keyHash` stays an `Int`, since it comes from `hashCode()` and is passed on to `s.c_2.l` unchanged.

The key hash guard shows that behaviour holds. Take a node whose key hash is 42. Under the present lines, when `composer.S` is false and `composer.K()` returns 42, the call to `s.c_2.l` is skipped. When `composer.K()` returns 41, or when `composer.S` is true, `s.c_2.l(42, composer, 42, setKeyHash)` runs. Under the new lines the condition is the same and the call receives the same four values, with `c2.i_2.f` still passed through a local.

The changed-flags test works out the same way. For `changedArg` 16, the present code passes 0 and false to `composer.N`, because 16 masked with 0x11 is 16. For 17 it passes 1 and true, because the masked value is 17. `shouldEmit` passes the same pairs and returns whatever `composer.N` answers, so the choice between emitting content and skipping it does not move. The cast to `Int` still happens after the cast of the composer, so a wrong argument type fails at the same point as before.

Some locals change their lifetime. The setter fields of `c2.i_2` and the node factory are read once today and shared by all three nodes, whereas they will now be read on each `openNode` call. I expect them to be fixed values, so the extra reads should make no difference. `base` has to stay a local of the branch, because the image box passes it to `d1.a_2.c` as well, and I keep its declaration just ahead of the first `openNode` call.

Two comments would otherwise become false. The one at the end of the image box says that its `composer.p(true)` pairs with a `composer.Z()`, and that call will no longer appear in the branch, so it should name `openNode` instead. The header comment describes the fixed sequence as something every node spells out, and it should now say which part the caller supplies and which part is shared. The bit example with 16 and 17 moves into the KDoc of `shouldEmit`, where both branches can rely on it.

I leave the constructors, the five fields and their meaning per kind alone. Other code may read the fields directly, and giving them separate types would be a different piece of work with its own risks. The row branch changes only in its changed-flags test, because it opens no node through this sequence.

A test should pin the order of composer calls rather than the appearance alone. With a recording composer, the poster form should give the same sequence of calls for each of the three nodes, once with `composer.S` true and once with it false, and in the false case with both a matching and a differing `composer.K()`. For the skip test, changed flags 16 and 17 should be sent through both the poster and the row form, checking that `composer.N` receives 0 with false and 1 with true.

@@ -4,8 +4,10 @@
  * a padded title with an optional subtitle. Any other kind draws a full-width primary clickable
  * row and, when flag is set, a divider and a second clickable row. Both constructors write into
  * the same five fields, so primary, secondary, flag and text change meaning per kind, and a casts
- * them back. Every layout node is emitted with one fixed sequence: policy, key hash, locals,
- * modifier, then composer.Z, the composer.S choice and the setter calls.
+ * them back. Every layout node of kind 0 is opened through openNode: the caller supplies policy,
+ * key hash, locals and modifier in that order, openNode runs composer.Z, the composer.S choice and
+ * the setter calls, and the caller closes the node with composer.p(true). Both kinds share the
+ * changed-flags test in shouldEmit.
  */
 package app.ui.pin
 
@@ -80,6 +82,53 @@
     }
 
     /**
+     * Tells whether a emits its content for the given changed flags; on false, a calls
+     * composer.Q() instead. composer.N gets bit 0 of changedFlags and whether bits 0 and 4
+     * together differ from 16. For example, changedFlags 16 masks to 16, giving false, while 17
+     * masks to 17, giving true.
+     */
+    private fun shouldEmit(composer: r0.o_2, changedFlags: Int): Boolean {
+        return composer.N(changedFlags and 1, (changedFlags and 0x11) != 16)
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The caller
+     * emits the children afterwards and closes the node with composer.p(true).
+     *
+     * Callers pass composer.T.hashCode(), composer.l() and the d1.a_2.c result directly as
+     * arguments. They are evaluated in parameter order, so the key hash and the locals are read
+     * before d1.a_2.c gets the composer.
+     */
+    private fun openNode(
+        composer: r0.o_2,
+        policy: Any,
+        keyHash: Int,
+        locals: Any,
+        modifier: Any
+    ) {
+        val nodeFactory: a0_2 = c2.i_2.b
+        composer.Z()
+        // composer.S chooses between composer.k(nodeFactory) and composer.j0(); the setter calls
+        // after the if run on both paths.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        val setMeasurePolicy = c2.i_2.e
+        r0.v_2.y(setMeasurePolicy, policy, composer)
+        val setLocalMap = c2.i_2.d
+        r0.v_2.y(setLocalMap, locals, composer)
+        // The key hash is set only when composer.S is true or composer.K() holds another value.
+        val setKeyHash = c2.i_2.f
+        if (composer.S || composer.K() != keyHash) {
+            s.c_2.l(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = c2.i_2.c
+        r0.v_2.y(setModifier, modifier, composer)
+    }
+
+    /**
      * Takes the composer and an Int of changed flags; scope is unused. Both branches return
      * pe.n_2.a whether they emitted content or called composer.Q().
      */
@@ -89,58 +138,31 @@
                 val title = primary as String
                 val subtitle = secondary as String
                 val composer = composerArg as r0.o_2
-                val changedFlags = changedArg as Int
-                // composer.N gets bit 0 of changedFlags and whether bits 0 and 4 together differ
-                // from 16. For example, changedFlags 16 masks to 16, giving false, while 17 masks
-                // to 17, giving true. When N returns false the body is skipped and composer.Q()
-                // runs instead.
-                if (composer.N(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                // When shouldEmit returns false the body is skipped and composer.Q() runs instead.
+                if (shouldEmit(composer, changedArg as Int)) {
                     val top = Arrangement.Top
                     val start = Alignment.Start
                     val columnPolicy = z.r_2.a(top, start, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
                     val base = d1.o_2.a
-                    val columnModifier = d1.a_2.c(base, composer)
-                    val nodeFactory: a0_2 = c2.i_2.b
-                    composer.Z()
-                    // composer.S chooses between composer.k(nodeFactory) and composer.j0(); the
-                    // setter calls after the if run on both paths.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = c2.i_2.e
-                    r0.v_2.y(setMeasurePolicy, columnPolicy, composer)
-                    val setLocalMap = c2.i_2.d
-                    r0.v_2.y(setLocalMap, locals, composer)
-                    val setKeyHash = c2.i_2.f
-                    if (composer.S || composer.K() != keyHash) {
-                        s.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = c2.i_2.c
-                    r0.v_2.y(setModifier, columnModifier, composer)
+                    openNode(
+                        composer,
+                        columnPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        d1.a_2.c(base, composer)
+                    )
 
                     // Image box
                     val boxPolicy: p0_2 = z.o_2.e(Alignment.TopStart, false)
                     // Image box with a TopStart policy; its children end at the composer.p(true)
                     // after the badge choice.
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = d1.a_2.c(base, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    r0.v_2.y(setMeasurePolicy, boxPolicy, composer)
-                    r0.v_2.y(setLocalMap, boxLocals, composer)
-                    if (composer.S || composer.K() != boxKeyHash) {
-                        s.c_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    r0.v_2.y(setModifier, boxModifier, composer)
+                    openNode(
+                        composer,
+                        boxPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        d1.a_2.c(base, composer)
+                    )
                     val imageModifier = androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     )
@@ -194,8 +216,8 @@
                         composer.V(-996354833)
                         composer.p(false)
                     }
-                    // Pairs with the composer.Z() of the image box, ending its children before the
-                    // text column begins.
+                    // Pairs with the openNode call of the image box, ending its children before
+                    // the text column begins.
                     composer.p(true)
 
                     // Title and subtitle
@@ -203,21 +225,13 @@
                     // Same Top/Start column policy as the outer column; only the modifier differs,
                     // carrying the 10f and 8f padding from textColumnModifier.
                     val textColumnPolicy = z.r_2.a(top, start, composer, 0)
-                    val textKeyHash = composer.T.hashCode()
-                    val textLocals = composer.l()
-                    val textModifier = d1.a_2.c(textColumnModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    r0.v_2.y(setMeasurePolicy, textColumnPolicy, composer)
-                    r0.v_2.y(setLocalMap, textLocals, composer)
-                    if (composer.S || composer.K() != textKeyHash) {
-                        s.c_2.l(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    r0.v_2.y(setModifier, textModifier, composer)
+                    openNode(
+                        composer,
+                        textColumnPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        d1.a_2.c(textColumnModifier, composer)
+                    )
                     // Copies ThemeDefaults.titleStyle with FontWeight.SemiBold set; every other
                     // override is passed as 0L or null.
                     val titleStyle = n0_2.a(ThemeDefaults.titleStyle, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0L, null, 16777211)
@@ -250,10 +264,9 @@
                 val onPrimaryClick = primary as df.a_2
                 val onSecondaryClick = secondary as df.a_2
                 val composer = composerArg as r0.o_2
-                val changedFlags = changedArg as Int
                 // Same changed-flags test as the poster branch; on false, composer.Q() runs and
                 // nothing is emitted.
-                if (composer.N(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                if (shouldEmit(composer, changedArg as Int)) {
                     val transparent = k1.r_2.f
                     val base = d1.o_2.a
                     // The first row is always present: full width, the transparent colour
